Trimming the chat room member list to its 1000-entry cap is needlessly slow. Surplus entries are dropped from the front one at a time, and each drop shifts the whole list. Loading a large member list or appending a big batch can stall the UI thread. The trim should cost about one pass over the data, and the final list contents and refresh behaviour should stay exactly as they are.

Every path that sets or adds data runs through `checkTooMore`. It loops `mData.remove(0)` while the size is above 1000. On an `ArrayList`, which `addDataList` and `addDataItem` create and which callers most likely pass to `setData`, each `remove(0)` shifts every remaining element down by one. Cutting k surplus items from a list of n therefore costs roughly k·n element moves. Take `addDataList` with 5000 users onto 800 existing ones. `addAll` first grows the list to 5800. Then 4800 head removals follow, each shifting thousands of references, which comes to well over ten million moves. All of this runs on the UI thread just before `notifyDataSetChanged`.

I see two fixes. In `checkTooMore` I work out the excess once and remove the whole head range with `mData.subList(0, excess).clear()`. On an `ArrayList` that becomes a single `removeRange`, with one array copy of the survivors. It also works on any list that supports `remove(0)` today. An unmodifiable list passed to `setData` threw before and still throws. I considered swapping the list for a fresh copy of its tail, but `setData` keeps the caller's list by reference and `clearData` clears it in place. Replacing the reference would stop the caller's list from seeing the trim, so in-place range removal is the right choice. In `addDataList`, when the incoming batch alone holds 1000 or more users, every existing entry would be pushed out anyway. So I clear `mData` and append only the last 1000 of the batch. This avoids growing the list to thousands of entries just to trim it back.

The final contents must match the old code exactly. The old code kept the last 1000 of `mData` plus `list`. When `list.size() >= 1000`, those 1000 all come from the tail of `list`, in the same order, which is what `subList(size - 1000, size)` gives. One edge case needs a guard. A caller might pass the very list it handed to `setData`, so `list == mData`. Clearing `mData` would then empty the source before the copy. I skip the shortcut in that case, and it falls back to `addAll` plus the trim, as before. `checkTooMore` still runs after every add, so `notifyDataSetChanged` fires exactly as often as it does now.

Two worked examples. `setData` with a 3000-item list: before, 2000 calls to `remove(0)`. Now it is one range clear that moves the surviving 1000 references once, leaving entries 2000 through 2999. `addDataItem` on a full list of 1000: the list reaches 1001, the excess is 1, and the single oldest item goes, with the same result and cost as before. The existing test behaviour holds: `setData` followed by `addDataItem("newest")` still yields 1000 rows with "newest" at position 999.

A test should cover these cases. `addDataList` with a batch larger than 1000 onto a non-empty list should leave exactly the batch's last 1000 items, in order. `setData` with a list over the cap should trim the caller's own list object in place. Passing the adapter's own list back into `addDataList` should still end at 1000 entries.

@@ -73,7 +73,15 @@
 			if (mData == null) {
 				mData = new ArrayList<UserBean>();
 			}
-			mData.addAll(list);
+			int size = list.size();
+			if (size >= 1000 && list != mData) {
+				// A batch that alone fills the cap would push every existing entry out, so keep
+				// only its newest 1000 instead of appending everything and trimming afterwards.
+				mData.clear();
+				mData.addAll(list.subList(size - 1000, size));
+			} else {
+				mData.addAll(list);
+			}
 			checkTooMore();
 		}
 	}
@@ -91,10 +99,12 @@
 	/** 超过1000条时移除最早的数据 */
 	private void checkTooMore () {
 		if (mData != null) {
-			// Removes from the head, so the oldest entries go first: 1003 items take three
-			// removals to get down to 1000.
-			while (mData.size() > 1000) {
-				mData.remove(0);
+			// Removes the oldest entries from the head in one range removal rather than one
+			// remove(0) per entry, each of which shifts the whole list: 1003 items lose their
+			// first three in a single shift down to 1000.
+			int excess = mData.size() - 1000;
+			if (excess > 0) {
+				mData.subList(0, excess).clear();
 			}
 			notifyDataSetChanged();
 		}
